When the device is offline, a feed download always ends in a "no connection" cancel, even if the same feed file was saved earlier and is still in the event's feed folder. Let a caller choose to receive that saved file instead, along with the date it passed in, so a screen can show older content. Callers that do not ask for this must see no difference.

Today the connection check comes first and is final. If SeedUtils.isConnected(ctx) is false, mCancelCode becomes NoDataConnection and the method returns null before it works out where the file lives. The task is well placed to know whether a usable copy exists, because it turns the url into a folder and a File itself, but it never looks. A caller that wants the older copy would have to rebuild that location on its own.

The behaviour has to be opt-in. The timeline, the slide show and the general feed fragment all compare the cancel code with NoDataConnection, so answering them with a file when offline would silently take that signal away. The arguments already arrive as Object varargs, so an optional fifth Boolean fits without touching any existing call. I read it with a length check and Boolean.TRUE.equals, which makes a missing or null value mean off. A new cancel code would be the other route, but it would carry no path, and the delegate would still have to find the file.

Take an offline call for a url ending in Feeds/Timeline/7.json with a lastModified of "Tue, 05 Mar 2019 10:00:00 GMT". With four arguments it gives NoDataConnection now and gives the same afterwards, returning at the same early point, before any folder is requested. With true as the fifth argument, the present lines ignore it and still cancel. The new lines go on to the target, and if 7.json is there they return an object with the operation id, the path of that file and that same date string. If 7.json was never saved, the answer is NoDataConnection again, which is still the honest reason.

The date matters because the delegate probably stores whatever it receives for the next request. Handing back the lastModified that came in keeps the stored date matched to the copy on hand; leaving it null could make the next online request fetch the whole file for nothing. If the caller passes no date, none comes back. I limit the option to the offline case and leave failed requests alone: a save that breaks off might leave a damaged file at the target, and whether FileUtils.save protects against that still has to be checked. The isFile test only shows that a file exists, not that it is complete.

The class comment needs to follow, since it promises a new Last-Modified and a CancelCode whenever no new file came, and neither holds for a copy handed over offline. Tests should pin down four offline cases: four arguments with a saved file, true with a saved file, true without one, and false or null as the fifth argument. One online call with true should confirm that the request is still made even though a saved file exists.

@@ -24,9 +24,12 @@
  * clientEventId). The url names a file below the content server's "Feeds/", e.g.
  * "&lt;CloudDirectory&gt;Feeds/Timeline/7.json"; it is saved under the same path in the event's feed
  * folder, FileUtils.getFeedCacheDirectory(ctx, clientEventId, "feeds", "Timeline/"). A non-empty
- * lastModified (the Last-Modified of the copy on hand) makes it a conditional request. The
- * delegate (may be null) gets the saved file's path, the operation id and the new Last-Modified,
- * or a CancelCode when no new file came.
+ * lastModified (the Last-Modified of the copy on hand) makes it a conditional request. An optional
+ * fifth argument, Boolean useSavedCopy, asks for the file saved earlier when there is no
+ * connection; left out, it is off. The delegate (may be null) gets the saved file's path, the
+ * operation id and the file's Last-Modified, which for a copy handed over offline is the
+ * lastModified passed in. It gets a CancelCode when no new file came and no saved copy was
+ * handed over.
  */
 public class GetFeedinatorFileAsyncTask extends AsyncTask<Object, Void, FeedinatorInterface.FeedinatorInterfaceObject> {
 
@@ -54,7 +57,10 @@
 		String lastModified = (String) params[2];
 		int clientEventId = ((Integer) params[3]).intValue();
 		// Without a connection no request is made at all.
-		if (!SeedUtils.isConnected(ctx)) {
+		boolean connected = SeedUtils.isConnected(ctx);
+		// Opt-in: a call with four arguments always ends here when offline.
+		boolean useSavedCopy = params.length > 4 && Boolean.TRUE.equals(params[4]);
+		if (!connected && !useSavedCopy) {
 			mCancelCode = CancelCode.NoDataConnection;
 			return null;
 		}
@@ -64,6 +70,19 @@
 				path.substring(0, path.lastIndexOf('/') + 1), true, true);
 		// The file part, "7.json".
 		File target = new File(folder, path.substring(path.lastIndexOf('/') + 1));
+		// Offline, but the caller accepts the copy saved earlier, if there is one.
+		if (!connected) {
+			if (!target.isFile()) {
+				mCancelCode = CancelCode.NoDataConnection;
+				return null;
+			}
+			FeedinatorInterface.FeedinatorInterfaceObject saved = new FeedinatorInterface.FeedinatorInterfaceObject();
+			saved.id = (Long) params[1];
+			saved.resultString = target.getPath();
+			// Still the date of the copy on hand, so the next request can be conditional on it.
+			saved.lastModifiedDateString = lastModified;
+			return saved;
+		}
 		try {
 			HttpURLConnection connection = FileUtils.connect(url);
 			try {
